Changing the profile face fails badly whenever something goes wrong. Cancelling the picker or the crop screen leaves the page believing a face change is still running, so later visits never reload the stored face. A failed upload keeps the new face showing even though the server never accepted it, and the toast never says why. A picker or crop result with no usable path crashes the page. Any failure should end the face change cleanly, bring back the stored face and tell the user what went wrong where that is known.

The face change runs as a chain of steps held together by the isCile flag. Both entry points, the change_photo_Btn case in onClick and item 2 of the tools menu, set isCile to true and then start the picker under request code 1. onActivityResult forwards the first selected path to ClipPicActivity under request 21. When request 21 comes back it starts updatePhoto and shows the cropped file as a local preview. Only message 3, a successful upload, clears isCile. While the flag is true, onResume skips ImageUtil.setFace with the stored face.

That design only works on the happy path. Both branches of onActivityResult test resultCode == Activity.RESULT_OK, and nothing handles any other result. If the user backs out of the picker or the crop screen, isCile stays true for the life of the fragment instance. Every later onResume then leaves whatever the view shows in place. If the face is later changed some other way and the stored user is refreshed, this page will not show it.

The upload failure path is worse. Message 4 only shows a fixed toast. isCile stays true, which the field comment calls intended, and the local preview of the rejected image stays in icon_face. The user sees a face the server does not have, and the page keeps showing it on every resume. The server usually explains a failure: the count threads read a reason field from the header when result is false. updatePhoto ignores that field, so a failed upload gives the same bare message whatever the cause.

There are also crash paths. onActivityResult uses data, the select_result list and path.get(0) without checks, so a RESULT_OK with no extras or an empty list throws inside the fragment. For request 21, a null image extra reaches new File(path) on the worker thread. That throws outside the try block, so the thread dies without posting anything. The same happens if createPost throws a runtime exception. In both cases no toast appears and isCile stays true.

I will put the cleanup in one private method that ends a face change that did not complete. It clears isCile, redraws the stored face with user.getFace() through the same ImageUtil.setFace call onResume uses, and shows a toast only when a reason string is passed. A cancel is the user's own choice, so it gets no toast. A missing path or a failed upload does. The method guards against a null user or icon_face so it is safe even when called early. Each cancelled or unusable step in onActivityResult and the message 4 branch of my_Handler call it. my_Handler is a static nested class of the fragment, so it can call the private method directly.

I considered adding a failure message code that the worker thread sends only on exceptions. That would split one outcome across two codes, and the handler would have to repeat the same cleanup in both. Keeping 4 as the only failure code is simpler: updatePhoto puts an optional reason string in obj, and case 4 reads it with an instanceof check. An obj of any other type, or none, still gives the plain "头像更新失败" toast, so the old message stays the fallback. With a reason the toast reads "头像更新失败: " followed by the reason.

In updatePhoto the whole body, including creating HttpUtil, the File array and createPost, moves into one try block, so any exception still ends in handler.sendMessage with code 4. A null response gets the reason "网络连接失败". For a header with result false, the reason is taken only if the header has that key, so a missing field never becomes an empty string in the toast. The raw result is logged before parsing instead of after getBoolean, so responses that fail to parse are logged too. Success still needs a parsed header result of true and still posts 3, and case 3 still starts the service and clears isCile as before.

In onActivityResult, request 1 with a result other than RESULT_OK now ends the face change silently. With RESULT_OK it checks that data is non-null and that the list exists, is not empty and starts with a non-null path. If not, it logs and ends the change with "未能读取所选图片". Request 21 works the same way. It also checks that the image path names an existing regular file through File.isFile, and otherwise uses "未能读取裁剪后的图片". Only a verified path reaches updatePhoto and the file:/// preview, so new File(path) in the worker can no longer see null. The existing File import covers this. Returning early in the request 1 branch is safe, because the request 21 branch could not match the same request code anyway.

Two examples show the difference. First, the user taps change_photo_Btn and presses back in the picker. onActivityResult gets requestCode 1 and RESULT_CANCELED. Today nothing happens and isCile stays true, so the following onResume and every later one skip setFace. With the new code isCile becomes false and the stored face is redrawn. The resume right after then also calls setFace as usual.

Second, the crop succeeds and the server answers with a header whose result is false and whose reason is a short explanation. Today the user sees the cropped image, a toast "头像更新失败", and isCile stays true, so the wrong face persists across resumes. With the new code the toast includes that reason, isCile is cleared, and icon_face goes back to user.getFace().

Some comments become false and need fixing. The isCile field comment says a failed upload leaves the flag true. It will now say the flag is set when the picker is launched and stays true until the change ends, whether by success, failure, a cancelled step or a missing file. The my_Handler comment for code 4 must mention the optional reason in obj and the restored face. The onActivityResult header comment says other results are ignored and isCile stays as it was. That is no longer true, and the new comment must describe the early exits.

A test should pin down several cases. A cancelled request 1 or 21 leaves isCile false and calls setFace with the stored face, with no toast. A RESULT_OK for request 1 with null data or an empty list neither crashes nor starts ClipPicActivity. A request 21 path that does not exist never starts updatePhoto. Message 4 with a String obj shows the combined text, and message 4 with no obj shows the plain one. Message 3 still clears the flag and starts ReceiverService with the user id. Nothing changes for callers: setHanlder, onMenuRight and the count threads behave as before.

@@ -62,9 +62,10 @@
     private DisplayImageOptions options;
     private User user;
     /**
-     * True from the moment a new face is chosen until the upload reports success. While it is
-     * true, onResume keeps the local preview instead of reloading the stored face. A failed upload
-     * leaves it true.
+     * True from the moment the picker for a new face is launched until the face change ends:
+     * the upload succeeds or fails, or the picker or crop step is cancelled or returns no usable
+     * file. While it is true, onResume keeps the local preview instead of reloading the stored
+     * face. Every way of ending without success clears it and restores the stored face.
      */
     private boolean isCile = false;
 
@@ -268,18 +269,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is a two-step flow. Request 1 is the picker, and its first selected path goes to
-        // ClipPicActivity under request 21. Request 21 returns the cropped file path. Results
-        // other than RESULT_OK are ignored, and isCile stays as it was set.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<String> path = data
+        // ClipPicActivity under request 21. Request 21 returns the cropped file path. A cancelled
+        // step ends the face change quietly; a result without a usable path ends it with a toast.
+        // Either way isCile is cleared and the stored face is shown again.
+        if (requestCode == 1) {
+            if (resultCode != Activity.RESULT_OK) {
+                cancelFaceChange(null);
+                return;
+            }
+            List<String> path = data == null ? null : data
                     .getStringArrayListExtra("select_result");
+            if (path == null || path.isEmpty() || path.get(0) == null) {
+                Log.e(TAG, "选择图片未返回路径");
+                cancelFaceChange("未能读取所选图片");
+                return;
+            }
             Intent in = new Intent();
             in.putExtra("path", path.get(0));
             in.setClass(activity, ClipPicActivity.class);
             startActivityForResult(in,21);
         }
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            String filepath = data.getStringExtra("image");
+        if (requestCode == 21) {
+            if (resultCode != Activity.RESULT_OK) {
+                cancelFaceChange(null);
+                return;
+            }
+            String filepath = data == null ? null : data.getStringExtra("image");
+            if (filepath == null || !new File(filepath).isFile()) {
+                Log.e(TAG, "裁剪图片不存在: " + filepath);
+                cancelFaceChange("未能读取裁剪后的图片");
+                return;
+            }
             new updatePhoto(filepath).start();
             ImageUtil.setFace(icon_face, "file:///" + filepath, options);
         }
@@ -289,7 +309,8 @@
      * Holds the fragment only weakly, so a pending message does not keep it reachable; once the
      * fragment is gone, messages are dropped. Codes 1 and 2 carry the fan and attention counts as
      * an Integer in obj, shown as (12) for 12. Code 3 means the upload succeeded: it starts the
-     * service and clears isCile. Code 4 means the upload failed.
+     * service and clears isCile. Code 4 means the upload failed: obj may hold a String reason,
+     * which is added to the toast, and the face change ends with the stored face restored.
      */
     private static class my_Handler extends Handler {
         private WeakReference<Fragment> referenceFragment;
@@ -318,8 +339,11 @@
                     fragment.isCile = false;
                     break;
                 case 4:
-                    Toast.makeText(fragment.activity, "头像更新失败", Toast.LENGTH_SHORT)
-                            .show();
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    Toast.makeText(fragment.activity,
+                            reason == null ? "头像更新失败" : "头像更新失败: " + reason,
+                            Toast.LENGTH_SHORT).show();
+                    fragment.cancelFaceChange(null);
                     break;
                 }
             }
@@ -339,29 +363,47 @@
 
         @Override
         public void run() {
-            HttpUtil http = new HttpUtil();
-            String result = null;
-            File[] params = { new File(path) };
-            // The cropped file is sent as the only file part, with no other parameters.
-            result = http.createPost("cd/user/updateFace", null, params);
             Message msg = new Message();
             // Failure code 4 is the default. Only a parsed response whose header result is true
-            // turns it into 3, so a null response or bad JSON reports failure.
+            // turns it into 3, so a null response, bad JSON or any exception reports failure.
+            // On failure obj carries a reason for the user when one is known.
             msg.what = 4;
-            if (result != null) {
-                try {
+            try {
+                HttpUtil http = new HttpUtil();
+                File[] params = { new File(path) };
+                // The cropped file is sent as the only file part, with no other parameters.
+                String result = http.createPost("cd/user/updateFace", null, params);
+                Log.d(TAG, "" + result);
+                if (result == null) {
+                    msg.obj = "网络连接失败";
+                } else {
                     JSONObject json = new JSONObject(result);
                     JSONObject json2 = json.getJSONObject("header");
-                    boolean reg = json2.getBoolean("result");
-                    Log.d(TAG, "" + result);
-                    if (reg)
+                    if (json2.getBoolean("result")) {
                         msg.what = 3;
-                } catch (Exception e) {
-                    Log.e(TAG, "解析json异常", e);
+                    } else {
+                        String reason = json2.has("reason") ? json2.getString("reason") : null;
+                        Log.e(TAG, "上传头像失败: " + reason);
+                        msg.obj = reason;
+                    }
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "上传头像异常", e);
             }
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Ends a face change that did not complete: clears isCile, puts the stored face back in place
+     * of any local preview and, when a reason is given, tells the user why.
+     */
+    private void cancelFaceChange(String reason) {
+        isCile = false;
+        if (user != null && icon_face != null)
+            ImageUtil.setFace(icon_face, user.getFace(), options);
+        if (reason != null)
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
